The Ravich calculation saves whatever it computes, even when the numbers make no physical sense. Some oxygen and CO2 pairs give a negative or infinite excess-air factor. An exhaust temperature above the last row of the exhaust table leaves the flue-gas coefficients unset. A flow that does not fit the boiler's nominal q5 and output makes the efficiency iteration drift to zero or negative values. All of these are written to the archive and shown as a result. Impossible readings should be refused with a message on the button, and the inputs should stay on screen. Results should only be saved when they are meaningful.

Today a click runs four steps in a fixed order. checkData parses the eight inputs. setRavich picks the fuel row and the exhaust coefficients. calculateMode fills alfa, h, Z, q2, q3, q5, N and KPD. setNewMode packs those values and calls db.saveMode before ResultRavichActivity starts. Only checkData can stop the run. Everything after it is unconditional, so any value calculateMode produces ends up in the archive under the boiler's name&id key.

The first way to get nonsense is alfa. calculateMode computes it as 1/(1 - oxyg/(100-oxyg-co2)*3.761904761904762). checkData bounds oxyg to 0..20.99, but it only requires co2 to be non-negative. Take oxyg 10 and co2 70. The remainder is 20, and 10/20 times the constant is 1.881, so alfa = 1/(1-1.881) ≈ -1.135 and h = 1 + (-2.135)/0.9 ≈ -1.372. Oxyg 20 with co2 5 gives 20/75 × 3.762 ≈ 1.003, which is just past 1, so alfa is again negative. If co2 makes the remainder zero or negative, the division misbehaves outright. None of these are readings a real flue gas produces.

The right place to refuse them is checkData, because its contract is "stop at the first bad field and say which one". The oxygen value is already validated when the CO2 block runs. So in that block I compute rest = 100 - oxyg - co2 and reject when co2 < 0, when rest <= 0, or when oxyg/rest times the constant is 1 or more. That is exactly the condition under which alfa is finite and at least 1. The failure shares the existing throw-NumberFormatException path and shows R.string.correct_co2, as a bad CO2 entry does now. The constant moves into a named field, AIR_RATIO, with the same value, 79/21. The check and the formula then cannot drift apart, and the value of alfa for valid inputs is unchanged: oxyg 3 and co2 10 still give 0.1297 and alfa ≈ 1.149. I considered checking alfa after the fact in calculateMode instead. That would give a message that does not point at the field the user has to fix.

The second gap is in setRavich. The exhaust loop starts at row 1 and sets c1 and k only when tempExa is at or below some row's temperature. If tempExa is above the last row, the loop simply ends. c1 and k then keep whatever a fresh Ravich holds, probably zero. checkData allows tempExa up to 300, and whether the table reaches that far still has to be checked against DataOfRavich. With c1 and k at zero, Z is zero, so q2 is zero and the efficiency is overstated by the whole stack loss.

The lower end already behaves reasonably. A tempExa below the first row matches row 1 and gets a negative sC, which extends the first segment. I make the upper end symmetric. The loop now only finds the index of the first row at or above tempExa, starting from the last index as a default. One interpolation then runs between that row and the one before. Past the last row, sC exceeds 1 and the last segment is extended.

I prefer extending the segment over clamping to the last row's values. Extension is what the code already does below the first row, and coefficients that grow with temperature would be understated by a clamp. As a hypothetical, take rows at 100 and 200 with c1 3.5 and 3.7 as the last two rows. A tempExa of 250 gives sC 1.5 and c1 3.8 instead of the current unset value.

The special branch for tempExa equal to the first row's temperature becomes unnecessary. Because the table rises, that value matches row 1. sC is then exactly 0, and (h - l)*0 + l returns the first row's c1 and k unchanged, just as the old branch did.

The third problem is the q5/N iteration. N comes from KPD, q5 from the nominal q5 scaled by nominal output over N, and KPD from q5. If the flow is small compared with the boiler's nominal output, this has no fixed point.

For a hypothetical boiler with nominal q5 2 and nominal N 1, take flowG 10, heatC 8000 and losses q2 + q3 of 10. The starting N is 10 × 8000 × 4.185 / 3600000 ≈ 0.093, so q5 ≈ 21.5 and KPD ≈ 68.5. Each pass lowers N further. A fixed point would need KPD² - 90·KPD + 2/a = 0, with a = 80000 × 4.187 / 360000000 ≈ 0.00093. That means 2/a ≈ 2149.5, and the discriminant 8100 - 8598 is negative, so there is no real root. KPD keeps falling, crosses zero, and N and q5 go negative. The loop either runs out of its 10000 passes or stops on a step that happens to be small. Either way the values are saved today.

calculateMode therefore becomes boolean. The loop keeps its bound and its 0.001 stopping rule, and it records whether that rule was actually met. After the loop the run is rejected if it did not settle, if N is not positive, or if KPD is not in (0, 100]. The rejection writes R.string.correct_flow into textBtn. I write the tests as negated comparisons, such as !(N > 0) and !(KPD > 0 && KPD <= 100), so that a NaN anywhere in the chain also fails rather than slipping through. The message names the flow because, with the boiler fixed by the spinner, the flow is the input that sets the output the iteration is chasing.

I deliberately leave the tolerance and the pass count alone. Changing them would change the saved results for every run that works today. The new check only decides whether a result is kept.

The click handler turns into early returns. If checkData fails, or calculateMode returns false, the handler stops. setNewMode, the intent and clearTxt do not run. As a result, nothing is saved, no result screen opens, and the user's entries stay in the fields for correction. Previously clearTxt only ran after a successful save anyway, so successful runs look exactly as before.

The class header comment also needs updating, because it says setNewMode simply follows calculateMode. The javadoc of calculateMode gains the return contract. The setRavich comments are rewritten to describe the new ends of the table.

A few edge cases remain. An efficiency above 100 could only come from negative losses, for example c1 going negative under extrapolation below the table. That is rejected too, although with the flow message. On a failed run the fields hold that run's partial values, but setNewMode is never reached, and the next click rebuilds newMode, ravich and every result. MainActivity and add_newboiler only start this activity with a plain intent, so nothing they rely on changes.

Tests should pin down several cases. Oxyg 10 with co2 70 must be refused with the CO2 message and nothing saved. Oxyg 3 with co2 10 must still give alfa ≈ 1.149. A tempExa equal to the first exhaust row must give that row's c1 and k exactly, and one above the last row must give non-zero extrapolated coefficients. The flowG 10 example against a boiler with nominal q5 2 and nominal N 1 must be refused with the flow message and leave the archive unchanged. Finally, an ordinary run must save one mode and clear the inputs as today.

@@ -3,8 +3,9 @@
  * new mode of the boiler chosen in the spinner, and opens ResultRavichActivity with it. A click
  * runs checkData, setRavich, calculateMode and setNewMode in that order. checkData fills the input
  * fields and boiler, and setRavich picks fuel and exhaust coefficients from the DataOfRavich
- * tables. calculateMode then writes the results into fields, and setNewMode packs and saves them.
- * Each step reads what the one before it wrote, so the order cannot change.
+ * tables. calculateMode then writes the results into fields and reports whether they are usable;
+ * only then does setNewMode pack and save them, so a rejected run saves nothing and leaves the
+ * inputs on screen. Each step reads what the one before it wrote, so the order cannot change.
  */
 package com.obberix.boiler;
 
@@ -38,6 +39,12 @@
      * the latest mode.
      */
     Boiler.ModeOfBoiler newMode = new Boiler.ModeOfBoiler();
+
+    /**
+     * Ratio of nitrogen to oxygen in air (79/21), used to turn the oxygen reading into alfa.
+     * checkData uses it to reject readings for which alfa would not come out finite and at least 1.
+     */
+    private static final double AIR_RATIO = 3.761904761904762;
 
     //dannic from field
     double heatC;
@@ -89,19 +96,27 @@
             @Override
             public void onClick(View view) {
 
-                if(checkData()) {
-                    setRavich();
-                    calculateMode();
-                    setNewMode();
-
-                    Intent intent = new Intent(CalculationRavich.this, ResultRavichActivity.class);
-                    intent.putExtra("Mode", newMode);
-                    startActivity(intent);
-
-                    // Runs after the mode has been saved and put in the intent, so clearing the
-                    // fields does not change what was sent.
-                    clearTxt();
+                if(!checkData()) {
+                    return;
                 }
+
+                setRavich();
+
+                // A result that calculateMode rejects is neither saved nor shown, and the inputs
+                // stay on screen so they can be corrected.
+                if(!calculateMode()) {
+                    return;
+                }
+
+                setNewMode();
+
+                Intent intent = new Intent(CalculationRavich.this, ResultRavichActivity.class);
+                intent.putExtra("Mode", newMode);
+                startActivity(intent);
+
+                // Runs after the mode has been saved and put in the intent, so clearing the
+                // fields does not change what was sent.
+                clearTxt();
             }
         });
 
@@ -203,7 +218,11 @@
 
         try{
             co2 = Double.parseDouble(sCO2);
-            if(co2 < 0){
+            // Together with the oxygen reading, CO2 must leave a positive remainder of 100, and
+            // the oxygen share of that remainder times AIR_RATIO must stay below 1; otherwise
+            // alfa in calculateMode would be infinite or negative.
+            double rest = 100 - oxyg - co2;
+            if(co2 < 0 || rest <= 0 || oxyg/rest*AIR_RATIO >= 1){
                 throw new NumberFormatException();
             }
         }catch (NumberFormatException e){
@@ -337,42 +356,34 @@
 
         }
 
-        // If tempExa equals the first row's temperature, that row's c1 and k are taken directly.
-        // Otherwise both are interpolated linearly between the first row at or above tempExa and
-        // the row before it.
-        if(tempExa != DataOfRavich.ravichesExausted.get(0).gettEx()){
-
-            for(int i = 1; i < DataOfRavich.ravichesExausted.size(); i++){
-
-                if(tempExa <= DataOfRavich.ravichesExausted.get(i).gettEx()){
-
-                    double sCinput = tempExa-DataOfRavich.ravichesExausted.get(i-1).gettEx();
-                    double sCdinator = DataOfRavich.ravichesExausted.get(i).gettEx()-DataOfRavich.ravichesExausted.get(i-1).gettEx();
-
-
-                    // This is the fraction of the way from row i-1 to row i. Rows at 100 and 200
-                    // with c1 3.5 and 3.7 give sC 0.5 and c1 3.6 at tempExa 150, and an exact
-                    // match on row i gives sC 1, which is that row's values.
-                    double sC = sCinput/sCdinator;
-
-                    double c1 = (DataOfRavich.ravichesExausted.get(i).getC1() - DataOfRavich.ravichesExausted.get(i-1).getC1())*sC + DataOfRavich.ravichesExausted.get(i-1).getC1();
-                    double k = (DataOfRavich.ravichesExausted.get(i).getK() - DataOfRavich.ravichesExausted.get(i-1).getK())*sC + DataOfRavich.ravichesExausted.get(i-1).getK();
-
-
-                    ravich.setC1(c1);
-                    ravich.setK(k);
-
-                    break;
-                }
-
-            }
-
-        } else {
-
-            ravich.setC1(DataOfRavich.ravichesExausted.get(0).getC1());
-            ravich.setK(DataOfRavich.ravichesExausted.get(0).getK());
-
-        }
+        // c1 and k are interpolated linearly between the first row at or above tempExa and the
+        // row before it. A tempExa at or below the second row uses the first two rows, and one
+        // above the last row extends the last two rows, so every tempExa gets both coefficients.
+        // A tempExa equal to the first row's temperature gives sC 0, which is that row's values.
+        int upper = DataOfRavich.ravichesExausted.size() - 1;
+
+        for(int i = 1; i < DataOfRavich.ravichesExausted.size(); i++){
+
+            if(tempExa <= DataOfRavich.ravichesExausted.get(i).gettEx()){
+                upper = i;
+                break;
+            }
+
+        }
+
+        double sCinput = tempExa-DataOfRavich.ravichesExausted.get(upper-1).gettEx();
+        double sCdinator = DataOfRavich.ravichesExausted.get(upper).gettEx()-DataOfRavich.ravichesExausted.get(upper-1).gettEx();
+
+        // This is the fraction of the way from row upper-1 to row upper. Rows at 100 and 200
+        // with c1 3.5 and 3.7 give sC 0.5 and c1 3.6 at tempExa 150, an exact match on row upper
+        // gives sC 1, and past the last row sC exceeds 1.
+        double sC = sCinput/sCdinator;
+
+        double c1 = (DataOfRavich.ravichesExausted.get(upper).getC1() - DataOfRavich.ravichesExausted.get(upper-1).getC1())*sC + DataOfRavich.ravichesExausted.get(upper-1).getC1();
+        double k = (DataOfRavich.ravichesExausted.get(upper).getK() - DataOfRavich.ravichesExausted.get(upper-1).getK())*sC + DataOfRavich.ravichesExausted.get(upper-1).getK();
+
+        ravich.setC1(c1);
+        ravich.setK(k);
 
 
     }
@@ -395,10 +406,13 @@
      * Computes alfa from the oxygen and CO2 readings, then h, Z, the losses q2, q3 and q5, and
      * finally KPD as 100 minus those losses. With O2 3 and CO2 10, 3/87 times the constant gives
      * 0.1297, so alfa = 1/0.8703 ≈ 1.149 and h = 1 + 0.149/0.9 ≈ 1.166.
-     */
-    private void calculateMode(){
-
-        alfa = 1/(1-oxyg/(100-oxyg-co2)*3.761904761904762);
+     * Returns false, with a message in textBtn, when the q5 iteration does not settle on a
+     * positive N with KPD above 0 and at most 100; the fields then hold that run's values, but
+     * the caller saves nothing.
+     */
+    private boolean calculateMode(){
+
+        alfa = 1/(1-oxyg/(100-oxyg-co2)*AIR_RATIO);
 
         h = 1 + (alfa - 1)/0.9;
 
@@ -423,6 +437,8 @@
         // from the current KPD taken as a percentage, then q5 and KPD, and stops once N moves by
         // 0.001 or less or after 10000 passes. With KPD 90, the example gives N = 100 * 8000 * 90
         // * 4.187 / 360000000 ≈ 0.837.
+        boolean settled = false;
+
         for(int i = 0; i < 10000; i++){
 
             double n1 = N;
@@ -434,10 +450,20 @@
             KPD = 100 - q2 - q3 - q5;
 
             if(Math.abs(N-n1) <= 0.001){
+                settled = true;
                 break;
             }
         }
 
+        // A run that never settles, or settles on a non-positive N or a KPD outside 0 to 100,
+        // means the flow does not fit the boiler's nominal q5 and output. The negated
+        // comparisons also catch NaN.
+        if(!settled || !(N > 0) || !(KPD > 0 && KPD <= 100)){
+            binding.textBtn.setText(R.string.correct_flow);
+            return false;
+        }
+
+        return true;
 
     }
 
